On narrow screens the loading card's bars do not fit. The last and longest one collapses to a stub or disappears, so the placeholder looks broken. All four bars should stay visible in their relative proportions, and cards with enough room should look as they do today.

Each bar asks for a fixed width: 20dp, 100dp, 60dp and 170dp, which is 350dp before the gaps and the grey square are counted. The bars are plain children of a Row, and a Row measures unweighted children in order, offering each one only what its predecessors have left. The whole shortfall therefore lands on the end of the row. The 170dp bar is hit first, although it is meant to be the longest.

Suppose 195dp is left for the bars once the square and the gaps are taken out, which is probably close to what a small phone gives. Today the first three bars take 20dp, 100dp and 60dp, and the last gets 15dp. At 150dp the third bar drops to 36dp and the fourth gets nothing. I want the bars to share the shortage, so each one gets a weight equal to its width in dp, with fill = false, and keeps its width call. At 195dp they then come out at roughly 11dp, 56dp, 33dp and 95dp. At 400dp every share is larger than the requested width, so the bars stay at 20dp, 100dp, 60dp and 170dp.

Replacing the widths with plain weights would be shorter, but the bars would then stretch on a tablet and change a layout that works. Putting the two pairs on separate lines would also make room, but it would change the card's height and shape. Keeping the width as an upper limit avoids both effects. The gaps stay unweighted, so the 16dp and 6dp spacing that forms the pairs does not shrink with the bars.

Weights need a bounded width to divide, so the card should not be placed in a horizontally scrolling parent; whether any caller does that still has to be checked. The header comment calls the bars fixed in width, which stops being true, so it has to change too. A layout test should pin down the bar proportions at a narrow width and the exact widths at a wide one.

@@ -1,8 +1,9 @@
 /*
- * Draws loading placeholders: a white card holding a grey square followed by four grey bars of
- * fixed widths, and a title line that uses placeholderShimmer. The preview stacks one title above
- * four cards to show how the placeholders look together. The card bars are plain light grey and
- * are not passed to placeholderShimmer; only the title uses it.
+ * Draws loading placeholders: a white card holding a grey square followed by four grey bars, and
+ * a title line that uses placeholderShimmer. The bars have preferred widths and shrink in
+ * proportion when the card is too narrow for them. The preview stacks one title above four cards
+ * to show how the placeholders look together. The card bars are plain light grey and are not
+ * passed to placeholderShimmer; only the title uses it.
  */
 package com.lansara.feature.vas.ui
 
@@ -53,11 +54,14 @@
                     content = {}
                 )
                 // Gaps of 16dp separate groups and 6dp joins bars within a group, so the bars read
-                // as two pairs: 20dp with 100dp, then 60dp with 170dp.
+                // as two pairs: 20dp with 100dp, then 60dp with 170dp. Each bar's weight equals its
+                // width in dp and fill is off, so the bars keep these widths when they fit and
+                // shrink in proportion when they do not.
                 Spacer(modifier = Modifier.width(16.dp))
                 Box(
                     modifier = Modifier
                         .height(10.dp)
+                        .weight(20f, fill = false)
                         .width(20.dp)
                         .background(Color.LightGray.copy(alpha = 0.6f)),
                     content = {}
@@ -66,6 +70,7 @@
                 Box(
                     modifier = Modifier
                         .height(10.dp)
+                        .weight(100f, fill = false)
                         .width(100.dp)
                         .background(Color.LightGray.copy(alpha = 0.6f)),
                     content = {}
@@ -74,6 +79,7 @@
                 Box(
                     modifier = Modifier
                         .height(10.dp)
+                        .weight(60f, fill = false)
                         .width(60.dp)
                         .background(Color.LightGray.copy(alpha = 0.6f)),
                     content = {}
@@ -82,6 +88,7 @@
                 Box(
                     modifier = Modifier
                         .height(10.dp)
+                        .weight(170f, fill = false)
                         .width(170.dp)
                         .background(Color.LightGray.copy(alpha = 0.6f)),
                     content = {}
